A KeyOutput can only be built in code with an Input action, even though the class stores any KeyAction and decoding can produce any of the twelve registered actions. So a backspace, enter, shift or layout-switch key cannot be described in code. The only way to get one is to write it out as serialized data and decode it. Code-built and decoded keys should cover the same set of actions, with the same equality and hashing. Existing calls that pass an Input must keep working unchanged.

The class has two ways in. The seenFields constructor is the one KeyOutputSerializer.deserialize calls. It takes a label and any KeyAction, checks the presence mask against 3, and stores both. The other public constructor is meant for building values directly in code, but its second parameter is declared as Input. The field it assigns is declared as KeyAction, and the comment above that constructor already says it accepts only an Input action while the deserialization constructor accepts any KeyAction.

That mismatch is the defect. The sealed serializer registered in the static block covers BackspaceKey, ConvertKey, EnterKey, Input, InsertSymbol, ModifyChar, MoveCursor, Shift, ShowImePicker, Space, SwitchLayout and Undo. Any of them can end up in the action field through decoding. The program clearly works with non-Input actions too: the IME action handler tests `key.action is Input` and then branches on the action's concrete type. Yet code that wants a key whose action is BackspaceKey.INSTANCE or a SwitchLayout has no constructor it can call. It would have to misuse the seenFields constructor with a magic mask of 3, or go through decoding. That makes code-defined layouts and tests awkward, and in practice impossible to write cleanly.

For example, `new KeyOutput("⌫", BackspaceKey.INSTANCE)` does not compile today, because BackspaceKey is not an Input. After the fix it compiles and stores the singleton. Its equals against a decoded KeyOutput with label "⌫" and the backspace action returns true, because both the label and the singleton compare equal. `new KeyOutput("a", someInput)` behaves exactly as before: the same field values, the same equals, the same hashCode of `label.hashCode() * 31 + action.hashCode()`.

The fix is to widen the parameter of the two-argument constructor from Input to KeyAction. Input is one of the registered subclasses of KeyAction, so every existing call that passes an Input still compiles and still selects this constructor. Nothing about the stored value changes for those calls. The body already assigns to a KeyAction field, so no cast or conversion is involved.

I considered keeping the Input constructor and adding a second one that takes KeyAction. That adds a redundant overload that does the same assignment. It also makes a call with a bare null literal quietly select the Input overload, which is a needless trap. A single constructor over the base type is what the field's own type already asks for.

I also considered a factory on the companion. That would leave the misleading Input-only constructor in place and split construction across two styles for no gain. Widening the one constructor keeps the class shape identical.

The JVM descriptor of the constructor changes from taking an Input to taking a KeyAction. Classes compiled against the old signature therefore need recompiling. Within this program everything is built together, so that is acceptable. The serialized form is untouched: the static block, the serial names, the sealed serializer's base name and the subclass order all stay as they are. So stored layouts decode exactly as before. The constructor's doc comment currently states the Input-only restriction and must be rewritten. The class header's description of the two-argument constructor should say that it covers any KeyAction. The hashCode comment about non-null fields stays true and needs no change.

A test should build one KeyOutput in code for each of the twelve actions, encode it with KeyOutputSerializer, decode it back, and assert that the result equals the original and has the same hashCode. That pins down that code-built and decoded values really cover the same set of actions. A second check should confirm that a value built from an Input still equals the one decoded from the same data, guarding the existing path.

@@ -4,8 +4,8 @@
  * class loads. Index 1 holds a SealedClassSerializer over twelve KeyAction subclasses, and index 0
  * stays null because the label uses the built-in string serializer.
  * KeyOutputSerializer.deserialize calls the seenFields constructor after decoding, while the
- * two-argument constructor builds values directly in code. equals, hashCode and toString all work
- * on both properties.
+ * two-argument constructor builds values directly in code for any KeyAction, the same range of
+ * actions decoding can produce. equals, hashCode and toString all work on both properties.
  */
 package app.input.event;
 
@@ -44,9 +44,11 @@
    }
 
    /**
-    * Accepts only an Input action, while the deserialization constructor accepts any KeyAction.
+    * Builds a value directly in code. Accepts any KeyAction, the same range of actions the
+    * deserialization constructor accepts, so keys such as backspace, enter or a layout switch can
+    * be described without going through decoding. Passing an Input still selects this constructor.
     */
-   public KeyOutput(String label, Input action) {
+   public KeyOutput(String label, KeyAction action) {
       this.label = label;
       this.action = action;
    }
